The crop screen lets people pick a region of the wallpaper, but nothing on it can turn or mirror the picture. A landscape image meant for a portrait lock screen, or a character facing the wrong way, can only be cropped as delivered. The screen also offers no way back to the starting crop after fiddling with the frame. We want the toolbar's overflow menu to offer rotating the image a quarter turn either way, flipping it horizontally or vertically, and resetting the crop. The wallpaper that is applied afterwards should reflect those adjustments.

Today the activity inflates its layout, reads the image_url extra and hands a Glide request to a CropLoadListener, which probably puts the drawable into cropView. It then registers a NavigationCallback on the back dispatcher. The only menu handling is onOptionsItemSelected. It forwards android.R.id.home to navigationHelper.onBackPressed() and returns true for every item. No onCreateOptionsMenu exists in these lines, so the toolbar shows nothing beyond the home affordance. The user can drag the crop frame, but the image itself stays in the orientation it was downloaded in.

The need comes from the kind of content this app handles. Wallpapers from a feed are often landscape while phones are portrait, and a subject is sometimes better mirrored so it does not face off the edge of the screen. The crop view library already supports these operations on the view itself. CropImageView offers rotateImage with a degree value, flipImageHorizontally, flipImageVertically and resetCropRect. Only the controls to reach them are missing, and those belong in this activity, which owns cropView.

I put the controls in the options menu rather than adding buttons to the layout. The layout is shared with other code through R.layout.activity_set_wallpaper, and I cannot add resources from this one class. Menu.add lets me build items in code with ids I define here. onOptionsItemSelected already exists and already returns true for everything, so routing new ids through it adds no new control flow. The FloatingActionButton stays the single entry into the set-action sheet, which ActionClickListener opens and CropOptionClickListener closes after calling applyBitmap. I leave that flow alone.

For the item ids I use constants built from Menu.FIRST, which run from Menu.FIRST through Menu.FIRST + 4. These small integers cannot collide with android.R.id.home, which is a framework resource id. A second constant, ROTATION_STEP, holds the 90 degrees that one press of a rotate item turns. Rotate left passes -ROTATION_STEP and rotate right passes ROTATION_STEP. The library normalises negative angles, so a left turn does not need to be written as 270.

The items are added with SHOW_AS_ACTION_NEVER, so they go into the overflow and do not crowd the toolbar. The toolbar title is set to an empty string, and AppUtils.applyToolbarTheme probably installs the toolbar as the support action bar. If it does, the overflow appears in that toolbar; whether it really does still has to be checked on a device. The titles are plain string literals, like the empty title literal already in onCreate, because I add no string resources here. onCreateOptionsMenu calls super first and returns true so the menu is shown.

onOptionsItemSelected becomes an if/else chain on the item id. Home still calls navigationHelper.onBackPressed(), so toolbar home and the system back button keep sharing the NavigationCallback path. Each of the five new ids calls the matching cropView method. The method still returns true for every item, so anything else still never reaches the superclass, exactly as now. I update the comment above the chain so it also names the crop adjustments while keeping that point. The class comment gains one sentence about the overflow actions, because it describes everything else the activity wires up.

Here are two examples. Under the present lines, pressing any overflow entry does nothing, because no entries exist and only home is handled. Under the new lines, pressing rotate right twice calls rotateImage(90) twice and the image shows turned 180 degrees. Pressing rotate left and then rotate right calls rotateImage(-90) and then rotateImage(90), and the image ends up back at its original orientation. Flip horizontal pressed twice likewise cancels itself out. Reset calls resetCropRect, which returns the frame to its initial rectangle and probably also undoes rotation and flips in this library version; that still has to be confirmed.

There is one timing edge case. Glide delivers the drawable asynchronously, so the menu can exist before cropView has a bitmap. As far as I know, the library's rotate and flip methods do nothing when no image is set, so an early press is harmless. I would confirm this rather than add state tracking through CropLoadListener, which lives in another class I am not changing. Rotation and crop state are not saved across a configuration change. That matches today, where the frame position is not saved either, and the image is reloaded in onCreate anyway.

Does the applied wallpaper pick these adjustments up? CropOptionClickListener passes a bitmap to helper.applyBitmap, and that bitmap very probably comes from cropView's cropped output. The library computes that output from the rotated and flipped image. If so, nothing else in the program has to change. If that listener builds its bitmap from some other source, it would need a look, but that is outside this activity.

Nothing here touches the image URL handling, the SetWallpaperHelper built with SplitterStrategy, or its reset in onDestroy. Public fields such as helper, dialog and cropView, which other classes reach through the activity, keep their names and types. The new constants are private, so no caller can depend on them. The only new import is android.view.Menu; MenuItem is already imported.

A test should pin the following down. Create the activity with a valid image_url. Perform the rotate-right menu action and check that cropView.getRotatedDegrees() reports 90. Perform rotate left and check that it returns to 0. Check that flip horizontal toggles the view's horizontal flip flag. After reset, check that the crop rectangle equals the initial one. Invoking home must still finish through the back dispatcher. Selecting an id the activity does not know must still return true.

@@ -3,12 +3,13 @@
  * applying the result. Glide fetches the image, with spaces encoded, and delivers it to a
  * CropLoadListener bound to this activity. The helper is built with a SplitterStrategy and reset
  * in onDestroy. Back and toolbar home both go through the OnBackPressedDispatcher callback
- * registered here.
+ * registered here. The toolbar overflow offers rotate, flip and reset actions on the crop view.
  */
 package com.melmevo.animegirlwallpaperhd.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -39,6 +40,15 @@
     static {
         defaultState = 0;
     }
+
+    /** Menu item ids for the crop adjustments offered in the toolbar overflow. */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 3;
+    private static final int MENU_RESET = Menu.FIRST + 4;
+    /** Degrees turned by one press of a rotate item. */
+    private static final int ROTATION_STEP = 90;
 
     public SetWallpaperHelper helper;
     public FloatingActionButton fab;
@@ -94,11 +104,40 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The adjustments act on cropView directly, so a crop taken from it afterwards includes
+        // them.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, 2, "Flip horizontally")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, 3, "Flip vertically")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET, 4, "Reset crop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, so even non-home items never reach the superclass
-        // handler.
-        if (item.getItemId() == android.R.id.home) {
+        // Home goes through the back dispatcher and the crop adjustments act on cropView. True is
+        // returned for every item, so even unknown items never reach the superclass handler.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             this.navigationHelper.onBackPressed();
+        } else if (id == MENU_ROTATE_LEFT) {
+            cropView.rotateImage(-ROTATION_STEP);
+        } else if (id == MENU_ROTATE_RIGHT) {
+            cropView.rotateImage(ROTATION_STEP);
+        } else if (id == MENU_FLIP_HORIZONTAL) {
+            cropView.flipImageHorizontally();
+        } else if (id == MENU_FLIP_VERTICAL) {
+            cropView.flipImageVertically();
+        } else if (id == MENU_RESET) {
+            cropView.resetCropRect();
         }
         return true;
     }
